The application form sends data it never validated. Any non-empty sex text other than "女", such as a typo or "female", is silently submitted as "M". If the ID-number check throws instead of answering, the error is only printed and the form is posted anyway. In both cases the applicant should get a toast and nothing should be sent, so bad records never reach the server.

In onclickBtn, the sex field only has to be non-empty. After that, the mapping turns "女" into "F" and everything else into "M". A person who types "女士", "female" or a stray character is therefore filed as male without any warning. The existing comment even gives "m" as an example that becomes "M", so the loose mapping was seen and accepted. It is still a data-quality hole in a legal form, and the ID and phone fields get a toast when their format is wrong.

The ID check has a similar weakness, but on the failure path. RegexUtils.checkIdCard sits inside a try block. Only a false result leads to the toast and the early return. If the call throws, the catch block calls e.printStackTrace() and execution falls through to building the ApplyFormBean and calling mPresenter.postApply. Such a throw is probably most likely for malformed input, which is exactly the case the check exists to stop. The error path lets unchecked data through, when it should block it.

For sex, I add a check right after the emptiness check: if the text is neither "女" nor "男", it shows "请输入正确的性别" and stops. That check joins the existing else-if chain, so only the first failure is shown, as before. I keep the existing "F"/"M" values and the order in which fields are checked, because the server presumably relies on those codes. I also considered accepting "F"/"M" or English words. I reject that, because the field clearly expects the Chinese characters, and widening the input set is a separate decision. For the ID, I compute a boolean inside the try, set it to false in the catch (still printing the stack trace), and then run the same toast-and-return with the same message after the try/catch. That keeps one exit point for both "invalid" and "could not judge". The phone checks stay untouched. The comments about order and the sex mapping are rewritten to match.

Examples: today, sex "female" with otherwise valid fields posts a form with sex "M". With the change, it shows "请输入正确的性别" and posts nothing. Sex "男" still becomes "M" and "女" still becomes "F". An ID string that makes checkIdCard throw currently prints a stack trace and posts the form. With the change, it shows "请输入正确的身份证号" and returns, exactly like an ID that simply fails the pattern. A valid ID behaves as before.

Tests should cover three things. First, "男" and "女" map to "M" and "F", and any other text stops with the new toast before the birth-date check. Second, when checkIdCard throws, postApply is never called and the ID toast appears. Third, a fully valid form still reaches postApply once with the same field values.

@@ -132,15 +132,17 @@
         String sendaddr = edt_sendaddr.getText().toString().trim();
         String reason = edt_reason.getText().toString().trim();
         String cause = edt_cause.getText().toString().trim();
-        // Checks run in a fixed order and only the first failure is shown: name, sex, birth date,
-        // ID number present, phone present, phone format, then ID format.
+        // Checks run in a fixed order and only the first failure is shown: name, sex present,
+        // sex value, birth date, ID number present, phone present, phone format, then ID format.
         if(TextUtils.isEmpty(name)){
             ToastUtil.shortShow("姓名不能为空");
         }else if(TextUtils.isEmpty(sex)){
             ToastUtil.shortShow("性别不能为空");
+        }else if(!sex.equals("女") && !sex.equals("男")){
+            ToastUtil.shortShow("请输入正确的性别");
         }else {
-            // Only the exact text "女" becomes "F". Any other non-empty text, for example "男" or
-            // "m", becomes "M".
+            // Only "女" and "男" reach this point: "女" becomes "F" and "男" becomes "M". Any other
+            // text was rejected above, so a typo is never sent as "M".
             if(sex.equals("女")){
                 sex = "F";
             }else sex = "M";
@@ -153,15 +155,19 @@
             }else if(!(RegexUtils.checkPhone(phone)&&RegexUtils.checkMobile(phone))){
                 ToastUtil.shortShow("请输入正确的联系电话");
             }else {
+                boolean idValid;
                 try {
-                    // The ID format is checked last, after both phone checks. An invalid ID shows
-                    // a toast and returns before any form is built, so nothing is posted.
-                    if(!RegexUtils.checkIdCard(idno)){
-                        ToastUtil.shortShow("请输入正确的身份证号");
-                        return;
-                    }
+                    // The ID format is checked last, after both phone checks.
+                    idValid = RegexUtils.checkIdCard(idno);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    idValid = false;
+                }
+                // An invalid ID, or one the check could not judge, shows a toast and returns
+                // before any form is built, so nothing is posted.
+                if(!idValid){
+                    ToastUtil.shortShow("请输入正确的身份证号");
+                    return;
                 }
                 // Nation, both addresses, the send address, the reason and the cause may be empty.
                 // Only name, sex, birth date, ID and phone are required.
